Each key mode's background in the key view is decided in one long switch inside onKeySet. Every branch repeats the single-key versus combined-key choice. Several branches also repeat either the "keep a background that is already set" check or the round backdrop used for keys without an offset. Adding a mode, or changing how one is drawn, means copying one of these branches and hoping nothing is missed.

I want each mode's backgrounds and rules defined once, in a single readable place. What is drawn for every existing mode and tag must stay exactly as it is today.

Today onKeySet ends with a switch on the KeyBean type, which is kbType. Almost every branch does the same thing. It picks a combined_key_mode_* resource when shiftEnabled is true and a single_key_mode_* resource otherwise, then writes the result into getTheme().img1Res. The branches differ only along two axes, and those differences are written out by hand each time.

The first axis is whether a background that already exists wins. Types 13, 16, 10 and 17 only assign when img1Res still equals -999. So does the unknown-type default. Types 3 to 6, 7, 12 and 11 assign unconditionally. This matters because adjustKeyByTag runs earlier in onKeySet. For tags such as TAG_DOUBLE_ONE or TAG_DOUBLE_AUTO_START it has already put a pop-window or frequent-click background into img1Res. For an untagged view or an unknown tag it resets img1Res to -999.

The second axis is the offset-less case. For types 3 to 6 and for 11, the code checks whether getEndX() is -100. If it is, the chosen icon moves into img2Res, img1Res becomes drag_item_key_r_bg and showNotScaleImg turns true. That block is copied verbatim in two branches.

Type 2 is an explicit no-op. Type 13 is the only entry that uses mipmap resources rather than drawables. The unknown-type default logs a warning and then falls back to the normal background, again only when nothing is set. None of this is wrong. The cost is that these rules are hidden inside roughly 110 lines of near-identical branches. Someone adding a type has to work out by comparison which pattern to copy.

I want the rules to become data. Each type needs a single resource, a combined resource, and two flags. One flag says to keep an existing background. The other says to use the round backdrop when there is no offset. A small immutable holder with those four values, stored in a SparseArray keyed by type, describes every branch exactly. A separate default entry with the normal backgrounds and keep-existing set covers unknown types. A single private method then does what the switch did. It looks up the style, warns and falls back to the default when there is none, picks the resource by shiftEnabled, honours the keep flag, assigns, and applies the round backdrop when the flag is set and getEndX() is -100.

I considered two alternatives. A method per type would just move the copies around. An enum would fit the numeric types poorly and would force names onto values that the rest of the code only ever treats as ints. SparseArray is already part of the Android platform the file builds on. It maps int keys without boxing, and it reads naturally next to the existing int-based type checks. It does need an import of android.util.SparseArray.

Type 2 must keep doing nothing, so it still needs an entry. Otherwise the lookup would miss and it would fall into the default branch, which would log a warning and set the normal background. I give it the sentinel for both resources, and the helper returns early when the picked resource is that sentinel. That sentinel is -999 today, written as a bare literal in several places. The new helper compares img1Res against it, and adjustKeyByTag writes it. I give it one private constant so those places cannot drift apart. The keyFgImgRes field also uses -999, but it is a different field that this work does not touch, so I leave it alone.

The moba types 3, 4, 5 and 6 share one style, so a short loop registers them. This mirrors the stacked case labels. I keep the existing Chinese comments next to the entries they describe, "实时鼠标" for 13 and "扫射" for 11, and the "未知" note moves to the fallback.

There is one subtle point about showNotScaleImg. The old round-backdrop branches also set it back to false when getEndX() is not -100. But onKeySet already sets it to false just before the switch, and nothing in between touches it. So only the true case needs to be written. The debug log line and the showNotScaleImg reset stay in onKeySet exactly where they are, so the order of effects is unchanged.

I checked the order of checks in the helper against the old branches. For keep-existing types, the old code assigned only when img1Res was -999. The new code returns early when keepPreset is set and img1Res differs from the sentinel, which is the same condition. For types without the keep flag, the old code always assigned. The new code does too. The warning for unknown types is logged before the keep check, just as the old default did, and it prints the same format string with the same arguments.

Here is a concrete case. Take a type 11 key, not combined, with getEndX() equal to -100. The old code sets img1Res to single_key_mode_strafe. It then sees -100, so img2Res becomes single_key_mode_strafe, img1Res becomes drag_item_key_r_bg and showNotScaleImg becomes true. In the new code, the style for 11 gives single_key_mode_strafe with keep-existing off. The helper assigns it, sees the round flag and -100, and ends in the same three values.

A second case shows the keep flag. Take a type 16 view tagged TAG_DOUBLE_ONE with shiftEnabled true. adjustKeyByTag sets img1Res to combined_key_mode_pop_win_down. The old case 16 sees that img1Res is not -999 and leaves it. The new style for 16 has keep-existing on, so the helper returns before assigning and the pop-window background survives. For a type 42, the old default warns and then sets single_key_mode_normal, provided img1Res is -999. The new lookup misses, warns with the same text, and the default style produces the same result.

Callers elsewhere in the program toggle the public shiftEnabled field and call setFirstKey, isClickType and getFirstKey directly. None of those signatures or semantics change. onKeySet is still the protected override it was. The only new members are private: the constant, the table, its registration helper, the application method and the nested holder class. Nothing stored in a KeyBean changes either, so saved layouts are unaffected.

A test should render one view per listed type, with shiftEnabled both true and false, and assert img1Res, img2Res and showNotScaleImg. For 3 to 6 and 11 it should do this with getEndX() both at -100 and not at -100. It should also cover a tagged view of a keep-existing type, an unknown type, and type 2, where an existing background must stay in place. Those cases between them exercise every path through the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.melvivan.base.utils.Logger;
@@ -18,6 +19,37 @@
 public class DragViewKey extends DragViewItem {
     private final static String TAG2 = DragViewKey.class.getSimpleName();
 
+    // 背景资源未设置时的占位值
+    private final static int NO_RES = -999;
+
+    // 各按键类型对应的背景样式
+    private final static SparseArray<ModeStyle> MODE_STYLES = new SparseArray<>();
+    // 未知按键类型使用的背景样式
+    private final static ModeStyle DEFAULT_MODE_STYLE =
+            new ModeStyle(R.drawable.single_key_mode_normal, R.drawable.combined_key_mode_normal, true, false);
+
+    static {
+        // 实时鼠标
+        putModeStyle(13, R.mipmap.single_key_mode_local_mouse, R.mipmap.combined_key_mode_local_mouse, true, false);
+        // 不设置背景
+        putModeStyle(2, NO_RES, NO_RES, false, false);
+        for (int type = 3; type <= 6; type++) {
+            putModeStyle(type, R.drawable.single_key_mode_moba, R.drawable.combined_key_mode_moba, false, true);
+        }
+        putModeStyle(7, R.drawable.single_key_mode_freq_click, R.drawable.combined_key_mode_freq_click, false, false);
+        putModeStyle(16, R.drawable.single_key_mode_record_macro, R.drawable.combined_key_mode_record_macro, true, false);
+        putModeStyle(10, R.drawable.single_key_mode_pop_win_down, R.drawable.combined_key_mode_pop_win_down, true, false);
+        putModeStyle(12, R.drawable.single_key_mode_vision, R.drawable.combined_key_mode_vision, false, false);
+        // 扫射
+        putModeStyle(11, R.drawable.single_key_mode_strafe, R.drawable.combined_key_mode_strafe, false, true);
+        putModeStyle(17, R.drawable.single_key_mode_press_click, R.drawable.combined_key_mode_press_click, true, false);
+    }
+
+    private static void putModeStyle(int type, int singleRes, int combinedRes,
+                                     boolean keepPreset, boolean roundWithoutOffset) {
+        MODE_STYLES.put(type, new ModeStyle(singleRes, combinedRes, keepPreset, roundWithoutOffset));
+    }
+
     // 是否组合键
     public boolean shiftEnabled = false;
     // 组合键状态下对应的第一个键位
@@ -124,118 +156,36 @@
             Logger.debug(TAG2, "KeyBean resolved, type:%d; text fill color:%d", kbType, getTheme().keyTextColor);
 
             getTheme().showNotScaleImg = false;
-            switch (kbType) {
-                // 实时鼠标
-                case 13:
-                    if (getTheme().img1Res == -999) {
-                        if (shiftEnabled) {
-                            getTheme().img1Res = R.mipmap.combined_key_mode_local_mouse;
-                        } else {
-                            getTheme().img1Res = R.mipmap.single_key_mode_local_mouse;
-                        }
-                    }
-                    break;
-
-                case 2:
-
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    if (shiftEnabled) {
-                        getTheme().img1Res = R.drawable.combined_key_mode_moba;
-                    } else {
-                        getTheme().img1Res = R.drawable.single_key_mode_moba;
-                    }
-
-                    // 没有偏移
-                    if (((KeyBean) data).getEndX() == -100) {
-                        getTheme().showNotScaleImg = true;
-                        getTheme().img2Res = getTheme().img1Res;
-                        getTheme().img1Res = R.drawable.drag_item_key_r_bg;
-                    } else {
-                        getTheme().showNotScaleImg = false;
-                    }
-                    break;
-
-                case 7:
-                    if (shiftEnabled) {
-                        getTheme().img1Res = R.drawable.combined_key_mode_freq_click;
-                    } else {
-                        getTheme().img1Res = R.drawable.single_key_mode_freq_click;
-                    }
-                    break;
-
-                case 16:
-                    if (getTheme().img1Res == -999) {
-                        if (shiftEnabled) {
-                            getTheme().img1Res = R.drawable.combined_key_mode_record_macro;
-                        } else {
-                            getTheme().img1Res = R.drawable.single_key_mode_record_macro;
-                        }
-                    }
-                    break;
-
-                case 10:
-                    if (getTheme().img1Res == -999) {
-                        if (shiftEnabled) {
-                            getTheme().img1Res = R.drawable.combined_key_mode_pop_win_down;
-                        } else {
-                            getTheme().img1Res = R.drawable.single_key_mode_pop_win_down;
-                        }
-                    }
-                    break;
-
-                case 12:
-                    if (shiftEnabled) {
-                        getTheme().img1Res = R.drawable.combined_key_mode_vision;
-                    } else {
-                        getTheme().img1Res = R.drawable.single_key_mode_vision;
-                    }
-                    break;
-
-                // 扫射
-                case 11:
-                    if (shiftEnabled) {
-                        getTheme().img1Res = R.drawable.combined_key_mode_strafe;
-                    } else {
-                        getTheme().img1Res = R.drawable.single_key_mode_strafe;
-                    }
-
-                    // 没有偏移
-                    if (((KeyBean) data).getEndX() == -100) {
-                        getTheme().showNotScaleImg = true;
-                        getTheme().img2Res = getTheme().img1Res;
-                        getTheme().img1Res = R.drawable.drag_item_key_r_bg;
-                    } else {
-                        getTheme().showNotScaleImg = false;
-                    }
-                    break;
-
-                case 17:
-                    if (getTheme().img1Res == -999) {
-                        if (shiftEnabled) {
-                            getTheme().img1Res = R.drawable.combined_key_mode_press_click;
-                        } else {
-                            getTheme().img1Res = R.drawable.single_key_mode_press_click;
-                        }
-                    }
-                    break;
-
-                // 未知
-                default:
-                    Logger.warn(TAG2, "KeyBean resolved, unkown type:%d detectd; img res:%d.", kbType, getTheme().img1Res);
-                    if (getTheme().img1Res == -999) {
-                        if (shiftEnabled) {
-                            getTheme().img1Res = R.drawable.combined_key_mode_normal;
-                        } else {
-                            getTheme().img1Res = R.drawable.single_key_mode_normal;
-                        }
-                    }
-                    break;
-            }
+            applyModeStyle((KeyBean) data, kbType);
+        }
+    }
+
+    // 按类型表为当前按键设置背景
+    private void applyModeStyle(KeyBean bean, int kbType) {
+        ModeStyle style = MODE_STYLES.get(kbType);
+        if (style == null) {
+            // 未知
+            Logger.warn(TAG2, "KeyBean resolved, unkown type:%d detectd; img res:%d.", kbType, getTheme().img1Res);
+            style = DEFAULT_MODE_STYLE;
+        }
+
+        int res = shiftEnabled ? style.combinedRes : style.singleRes;
+        if (res == NO_RES) {
+            return;
+        }
+
+        // 已有背景时保留原背景
+        if (style.keepPreset && getTheme().img1Res != NO_RES) {
+            return;
+        }
+
+        getTheme().img1Res = res;
+
+        // 没有偏移时以圆形底图承载不缩放的图标
+        if (style.roundWithoutOffset && bean.getEndX() == -100) {
+            getTheme().showNotScaleImg = true;
+            getTheme().img2Res = getTheme().img1Res;
+            getTheme().img1Res = R.drawable.drag_item_key_r_bg;
         }
     }
 
@@ -302,11 +252,11 @@
                     }
                     break;
                 default:
-                    getTheme().img1Res = -999;
+                    getTheme().img1Res = NO_RES;
                     break;
             }
         } else {
-            getTheme().img1Res = -999;
+            getTheme().img1Res = NO_RES;
         }
 
         return keyCode;
@@ -492,4 +442,19 @@
         setKey(0);
         this.data = bean;
     }
+
+    // 按键类型的背景样式：单键与组合键的背景，以及是否保留已有背景、无偏移时是否使用圆形底图
+    private static final class ModeStyle {
+        final int singleRes;
+        final int combinedRes;
+        final boolean keepPreset;
+        final boolean roundWithoutOffset;
+
+        ModeStyle(int singleRes, int combinedRes, boolean keepPreset, boolean roundWithoutOffset) {
+            this.singleRes = singleRes;
+            this.combinedRes = combinedRes;
+            this.keepPreset = keepPreset;
+            this.roundWithoutOffset = roundWithoutOffset;
+        }
+    }
 }
